Calls through the tracing proxy fail outright when the class and method names together are longer than android.os.Trace accepts for a section name, and the target method never runs. Long names should still be traced under a shortened name.

invoke builds the section name as the class name, a dot and the method name, and passes it straight to Trace.beginSection. Trace rejects section names longer than 127 characters with an IllegalArgumentException. That happens before sectionBegun is set, so the generic catch rethrows it without ending a section. For a long, deeply packaged class, every proxied call whose combined name exceeds 127 characters fails, and the name length is something the handler controls.

Take a class name of 120 characters and the method "onCreate". Today that gives a 129-character name, beginSection throws, and the caller gets IllegalArgumentException instead of the target's result. With the fix, the name is first rebuilt from the simple class name, meaning everything after the last '.', so nested names keep their '$' part. That yields something like "Outer$Inner.onCreate", which fits and is traced. If even the simple form is too long, I keep only its last 127 characters so the method name survives, because it is the part that tells sections apart. Names of 127 characters or fewer stay exactly as they are now, so existing traces do not change.

I could truncate the full name directly. That would usually cut away the package and part of the class name in the middle of an identifier. Dropping the package first gives readable names in nearly every real case, and the tail cut is only a fallback. I keep the limit in a named constant next to the helper, with a comment saying where it comes from. The helper is static and takes the same className and methodName that invoke already computes, so beforeCall, afterCall and onCallFailed still get the full class name. Only the trace label changes. The file header says sections are named "Class.method", so I add that the name is shortened when too long.

A test should cover four cases: a name of exactly 127 characters stays unchanged; 128 characters drops the package; a class without a package (lastIndexOf returns -1, so the whole name is kept); and a simple name still over the limit, where the result is exactly 127 characters and ends with the method name.

@@ -1,6 +1,7 @@
 /*
  * Handles calls on a proxy around the target held by BaseInvocationHandler, and wraps each one in
- * an android.os.Trace section named "Class.method". invoke uses the hook from findHook only when
+ * an android.os.Trace section named "Class.method" (shortened when it exceeds the length Trace
+ * accepts). invoke uses the hook from findHook only when
  * one exists, when StartupConfig does not require init or RuntimeState has it, when TraceSettings
  * is enabled, and when the hook itself is enabled. It also looks up a replacement in HookRegistry
  * and passes the start time from beforeCall on to afterCall. dispatch then runs the replacement,
@@ -22,6 +23,24 @@
         super(obj);
     }
 
+    // android.os.Trace rejects section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Builds "Class.method" for the trace section. Names over the limit first lose the package
+    // prefix of the class, then keep only their trailing characters, so the method name survives.
+    private static String sectionName(String className, String methodName) {
+        String name = className + "." + methodName;
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        name = simpleName + "." + methodName;
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String className = null;
@@ -33,7 +52,7 @@
             MethodHook hook = findHook(method);
             className = target.getClass().getName();
             methodName = method.getName();
-            Trace.beginSection(className + "." + method.getName());
+            Trace.beginSection(sectionName(className, methodName));
             sectionBegun = true;
             boolean useHook;
             if (hook == null) {
